An apply request can go out with its mobile, name or job never filled in, and nothing on the user info says which. Callers should be able to ask which details are empty or only whitespace, by field name, so they can prompt the user before sending.

The class holds three plain strings, mobile_, name_ and job_, and the setters store whatever they are given. The static names() list gives the field names but knows nothing about any instance. Callers fill the job from a user's title and the name from the user record, and either one can probably be empty. To find out, each caller has to test every getter itself and match each result to its field name.

I want the object to answer this with the names it already publishes. names() builds a new ArrayList on each call, so I can take that list and drop every entry whose value is filled in, which leaves the blank ones in the usual order. Rejecting blanks in the setters or at packing time would be the other route, but an applicant with no job title is plausible, and refusing one would break callers that work today. Reporting leaves that decision to the caller.

Matching is by position, so the values must be listed in the same order as the names. I will say so in a comment on names(), because reordering one side alone would give wrong answers without any error. Removal has to run from the last index down, or the remaining entries would shift under the loop. Null, the empty string and whitespace all count as blank, and the stored strings are not trimmed or altered by the question.

Take mobile "100", name "A" and job "". Today names() lists all the fields regardless, and only a separate look at getJob() reveals the gap; with the new query the answer is a list holding just "job". A freshly constructed object, where all three are null, gives mobile, name and job. A test should pin down those two cases, a name of two spaces being reported, a fully filled object giving an empty list, and names() still returning its full list afterwards.

@@ -25,6 +25,10 @@
 	protected String name_;
 	protected String job_;
 
+	/**
+	 * Names of the three fields: mobile, name, job. blankNames() matches them to the values by
+	 * position, so the two must keep the same order.
+	 */
 	public static ArrayList<String> names()
 	{
 		ArrayList<String> fieldNames = new ArrayList<String>(MINFIELDCOUNT);
@@ -56,6 +60,23 @@
 	public void setJob(String value)
 	{
 		this.job_ = value;
+	}
+
+	/**
+	 * Names of the fields that are null, empty or only whitespace, in the order of names(). The
+	 * list is empty when all three are filled in.
+	 */
+	public ArrayList<String> blankNames()
+	{
+		String[] values = { mobile_, name_, job_ };
+		ArrayList<String> blank = names();
+		// backwards, so that a removal does not shift the entries still to be checked
+		for (int i = values.length - 1; i >= 0; i--)
+		{
+			if (values[i] != null && values[i].trim().length() > 0)
+				blank.remove(i);
+		}
+		return blank;
 	}
 
 	public int size()
